The placeholder logos can only be drawn at one size. The icon-font logo always uses LOGO_SIZE, and the TDW SVG logo is always TDW_ICON_HEIGHT high. A compact panel, or a larger splash area, has no supported way to get the same logo at another size. The only option is to copy the font and SVG setup, which drifts from the shared look this helper exists to hold.

Callers should be able to ask for either logo at a size they choose, with their own color. A size that is zero, negative, NaN or infinite should be rejected clearly. Existing callers must get exactly the icons they get today.

Today the helper has two logo factories. createDefaultLogoIcon wraps DEFAULT_LOGO_CHARACTER in a SeahorseColoredCharacterIcon using LOGO_FONT_SETTINGS. Those settings are built once from FontFace.ICON and a FontSize of LOGO_SIZE, which is 5.0f. createTdwLogoIcon wraps the cached TDW_LOGO_SVG_GETTER in a SeahorseSVGIcon. Its size getter is fixed to a FontSizeDimension of Short.MAX_VALUE wide by TDW_ICON_HEIGHT (4.0f) high. In both cases the only thing a caller controls is the color getter. Size is baked in through private constants, so nothing outside the class can vary it.

The need is a size option on both factories. The sizes are one piece of the logo's appearance that is not already parameterised. The constants are private, so a caller who wants another size must rebuild FontSettings or the SVG icon itself. For the SVG that means it cannot reuse the cached diagram getter, which is private too.

I add the sized variants as methods with their own names: createDefaultLogoIconWithSize and createTdwLogoIconWithHeight. I do not overload the existing names. The existing factories are used as method references, PlaceholderHelper::createTdwLogoIcon and PlaceholderHelper::createDefaultLogoIcon, passed into the placeholder enum's constructor. Overloading them would make those references inexact. That could disturb overload resolution at those call sites, which I would rather not risk. The old one-argument methods stay and simply delegate with LOGO_SIZE and TDW_ICON_HEIGHT, so their results are unchanged.

For the font logo I reuse the shared LOGO_FONT_SETTINGS whenever the requested size equals LOGO_SIZE. Otherwise I build a fresh FontSettings(FontFace.ICON, new FontSize(size)). The delegation from createDefaultLogoIcon therefore still hands exactly the same settings object to the icon as before. Only callers who ask for a different size get new settings. LOGO_FONT_SETTINGS is declared below these methods, but, as the existing comment notes, it is read only when a method runs, after class initialization. The new method has the same property.

For the SVG logo the width stays Short.MAX_VALUE and only the height comes from the argument. The cached TDW_LOGO_SVG_GETTER is still shared by both entry points. I update its comment, and the comments on both original factories, so they no longer claim a single fixed size.

Edge cases come from the size value itself. A zero or negative size would produce an invisible or nonsensical icon. NaN and infinity would pass silently into the font and dimension objects. A small private check throws IllegalArgumentException unless the size is positive and finite. It uses !(size > 0.0f), which also catches NaN, together with Float.isInfinite, and returns the value so it can be used inline. The check runs before any font settings or dimension are built. The default sizes 5.0f and 4.0f pass it trivially, so existing callers never hit it.

Some examples. With the present lines, createDefaultLogoIcon(getter) draws with LOGO_FONT_SETTINGS at 5.0f. With the new lines it gives the same result through createDefaultLogoIconWithSize(getter, 5.0f), which picks LOGO_FONT_SETTINGS. createDefaultLogoIconWithSize(getter, 3.0f) builds new settings with FontSize 3.0f. createTdwLogoIconWithHeight(getter, 2.0f) yields an SVG icon sized 32767 by 2.0f instead of 32767 by 4.0f. createTdwLogoIconWithHeight(getter, 0.0f) or a NaN height throws IllegalArgumentException, naming the bad value.

Nothing else in the file has to move. The public constants, texts and char sequences are untouched. The enum's method references still resolve to the unchanged one-argument methods. A test should pin four things. The one-argument factories still produce icons equal in size to before. The font variant reuses LOGO_FONT_SETTINGS exactly at LOGO_SIZE. A custom height reaches the FontSizeDimension. Zero, negative, NaN and infinite sizes are all rejected.

@@ -53,7 +53,8 @@
     private static final float TDW_ICON_HEIGHT = 4.0f;
     public static final SimpleColorGetter TDW_LOGO_COLOR_SCHEME_GETTER = new SimpleColorGetter(ColorKey.D_109, ColorKey.B_204);
     /**
-     * Cached SVG source shared by every icon that createTdwLogoIcon builds.
+     * Cached SVG source shared by every icon that createTdwLogoIcon and createTdwLogoIconWithHeight
+     * build.
      */
     @NonNls
     private static final CachingResourceGetter<SVGDiagram> TDW_LOGO_SVG_GETTER =
@@ -69,22 +70,46 @@
 
     /**
      * Builds a new icon on each call. Only the color getter differs between calls; the SVG and a
-     * fixed size of Short.MAX_VALUE wide by TDW_ICON_HEIGHT high are shared.
+     * size of Short.MAX_VALUE wide by TDW_ICON_HEIGHT high are shared.
      */
     public static Icon createTdwLogoIcon(ResourceGetter<Color> colorGetter) {
+        return createTdwLogoIconWithHeight(colorGetter, TDW_ICON_HEIGHT);
+    }
+
+    /**
+     * Builds a new icon on each call with the given height, in the same units as TDW_ICON_HEIGHT.
+     * The width stays Short.MAX_VALUE and the SVG is shared with createTdwLogoIcon.
+     *
+     * @throws IllegalArgumentException if height is not a positive finite number
+     */
+    public static Icon createTdwLogoIconWithHeight(ResourceGetter<Color> colorGetter, float height) {
         return new SeahorseSVGIcon(TDW_LOGO_SVG_GETTER,
-                new FixedResourceGetter<>(new FontSizeDimension(Float.valueOf(Short.MAX_VALUE), TDW_ICON_HEIGHT)),
+                new FixedResourceGetter<>(new FontSizeDimension(Float.valueOf(Short.MAX_VALUE), checkLogoSize(height))),
                 colorGetter, null);
     }
 
     private static final float LOGO_SIZE = 5.0f;
 
     /**
-     * Draws DEFAULT_LOGO_CHARACTER with LOGO_FONT_SETTINGS. Both are declared below, but they are
-     * read only when the method runs, after class initialization has set them.
+     * Draws DEFAULT_LOGO_CHARACTER with LOGO_FONT_SETTINGS, that is at LOGO_SIZE.
      */
     public static Icon createDefaultLogoIcon(ResourceGetter<Color> colorGetter) {
-        return new SeahorseColoredCharacterIcon(DEFAULT_LOGO_CHARACTER, LOGO_FONT_SETTINGS, false, colorGetter);
+        return createDefaultLogoIconWithSize(colorGetter, LOGO_SIZE);
+    }
+
+    /**
+     * Draws DEFAULT_LOGO_CHARACTER in the icon font at the given size, in the same units as
+     * LOGO_SIZE. At LOGO_SIZE the shared LOGO_FONT_SETTINGS are used. DEFAULT_LOGO_CHARACTER and
+     * LOGO_FONT_SETTINGS are declared below, but they are read only when the method runs, after
+     * class initialization has set them.
+     *
+     * @throws IllegalArgumentException if size is not a positive finite number
+     */
+    public static Icon createDefaultLogoIconWithSize(ResourceGetter<Color> colorGetter, float size) {
+        FontSettings fontSettings = checkLogoSize(size) == LOGO_SIZE
+                ? LOGO_FONT_SETTINGS
+                : new FontSettings(FontFace.ICON, new FontSize(size));
+        return new SeahorseColoredCharacterIcon(DEFAULT_LOGO_CHARACTER, fontSettings, false, colorGetter);
     }
 
     public static final FontSettings LOGO_FONT_SETTINGS = new FontSettings(FontFace.ICON, new FontSize(LOGO_SIZE));
@@ -107,6 +132,13 @@
     public static final ContinuousCharSequence AUDIO_SEQUENCE =
             new ContinuousCharSequence((char) 0x0420, (char) 0x0425);
 
+    private static float checkLogoSize(float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Logo size must be a positive finite number: " + size);
+        }
+        return size;
+    }
+
     private PlaceholderHelper() {
     }
 }
